The support header on the gold gift list is only useful on a phone that has QQ installed. Tapping it copies the number silently and tries to open a chat. If nothing can open the chat, the user gets a brief toast asking them to check QQ and is never told that the number was copied. Please let people use the support number without QQ: copy it with a confirmation, or send it to another app. Offer this when they press and hold the header, and also after a failed chat attempt. A successful tap should work as it does today.

The header's click handler does two things in one try block. It copies the string behind R.string.client_qq to the clipboard, then starts an ACTION_VIEW intent on the mqqwpa scheme. If no app handles that scheme, startActivity throws and the catch shows the toast "请检查是否安装QQ". That is the only path the header offers, so on a device without QQ the support contact ends in a short message about a missing app.

The clipboard copy does survive that failure, because it runs first, as the comment in the handler says. The toast does not mention it, though. Someone who reads "check whether QQ is installed" has no reason to think the number is ready to paste. Someone who wants only the number, perhaps to use QQ on another device, also cannot get it without triggering the attempt to leave the page.

I want two ways to use the number that do not depend on QQ: copying it with a clear confirmation, and sharing it as text through the system chooser. Sharing matters because a clipboard on a phone without QQ is of limited use; the number often has to reach a different device, and a message or a note to oneself is the ordinary way to get it there.

The entry points are a long press on the header and the existing catch block. The long press serves people who already know they do not want a chat. The catch block serves everyone else, because the menu then appears at the moment the chat has failed, so nobody has to discover a hidden gesture first. An alternative is to show the menu on every tap, but that puts an extra step in front of the chat for users with QQ, for whom the tap already does the right thing. Rewording the toast alone is smaller, but it still gives no way to send the number anywhere.

For the menu I use the platform AlertDialog with setItems. HintDialogFragment, which the confirmation dialog uses, is built there from a title, content, one confirm button and one cancel button. Mapping copy and share onto confirm and cancel would leave no honest way to back out. A plain list with a separate "取消" button reads better and needs no new layout. Its title carries the number, so it can also simply be read off the screen.

Take a support number of 12345 on a phone without QQ. Today a tap puts 12345 on the clipboard, startActivity throws, and the toast is all the user sees. With the change the same tap still copies 12345 and still shows the same toast, and then a menu titled "客服QQ：12345" opens with "复制号码" and "分享号码". Choosing the second hands the text "客服QQ：12345" to the chooser.

On a phone where QQ handles the scheme, a tap copies 12345 and starts the chat exactly as before, since the new call sits only in the catch. Holding the header instead opens the menu directly, and "复制号码" copies the bare 12345 and shows "客服QQ号已复制". The clipboard gets only the digits because it will most likely be pasted into a search field, while the shared text carries a label because it arrives in a conversation without context. The long-press listener returns true, so releasing the finger does not also count as a tap and launch the chat.

The share path needs no try block of its own. Intent.createChooser targets the system chooser, which opens and reports that there is nothing to choose when no app accepts text/plain. That differs from the chat intent, which resolves directly to a handler and throws when there is none. Reusing the QQ toast there would be misleading in any case.

An AlertDialog shown this way is a plain window that the fragment manager does not look after, unlike the confirmation dialog, which is shown through childFragmentManager. If the view goes away while the menu is open, for instance on rotation, the window would leak the activity. I therefore keep a reference and dismiss it in onDestroyView. The menu does not come back after a rotation, which is acceptable for something one press away.

Leaving for a share target and returning passes through onResume, which calls autoRefresh. That is the same behaviour as coming back from QQ, so I leave the reload alone and only widen the comment above it. The gift loading itself is untouched: GoldGiftActivity calls loadPage(1) on the fragment and both activities use newInstance() without arguments, and neither needs to change.

One thing still has to be checked: whether SystemCallUtils.copy2Clip shows a message of its own. The silent tap described by the present handler suggests it probably does not, but if it does, the new confirmation would be a second toast and should be dropped. The failure path copies the number again if the user then picks "复制号码"; that is harmless, and the point of that choice is the confirmation.

A test should pin down four things. With no handler for the chat intent, a tap leaves the number on the clipboard, shows the existing toast and opens the menu. With a handler, a tap starts the chat and opens no menu. A long press opens the menu and starts no chat, and each of its two entries produces the right text: the bare number on the clipboard, the labelled one in EXTRA_TEXT. Finally, destroying the view with the menu open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the paged history of gold gifts with pull-to-refresh, reloading page 1 on every resume and
  * on every refresh. Tapping a row opens a confirmation dialog, and its confirm button calls
  * presenter.confirmGift with that row's id. A header above the list shows the support QQ number.
- * Tapping the header copies the number and tries to open a QQ chat.
+ * Tapping the header copies the number and tries to open a QQ chat. Holding the header, or a tap
+ * that cannot open QQ, brings up a menu that copies the number or shares it as text.
  */
 package com.velviza.c2c.gift.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 	}
 
 	private var goldGiftListAdapter: GoldGiftListAdapter? = null
+
+	// Held only while the view exists, so that an open menu can be closed together with it.
+	private var supportOptionsDialog: AlertDialog? = null
 
 	private fun setupListeners() {
 		initRefreshListener()
@@ -76,24 +81,32 @@
 		getHeaderLayout().setBackgroundResource(com.velviza.login.R.color.color_white)
 		(getHeaderLayout().layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ScreenUtils.dpToPxInt(context, 12f)
 		getHeaderLayout().setPadding(0, 0, 0, ScreenUtils.dpToPxInt(context, 12f))
+		// Holding the header offers the ways to use the number that do not need QQ. Returning true
+		// keeps the release of the finger from also counting as a tap.
+		getHeaderLayout().setOnLongClickListener {
+			showSupportOptions()
+			true
+		}
 		// Tapping the header copies the support QQ number and opens a QQ chat with it
 		getHeaderLayout().singleClick {
 			// The number is copied before the chat is opened. If no app handles the mqqwpa scheme,
-			// startActivity throws and the toast is shown, but the copy has already happened.
+			// startActivity throws, and the toast and the options menu are shown, but the copy has
+			// already happened.
 			try {
 				SystemCallUtils.copy2Clip(context, getString(R.string.client_qq))
 				val url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getString(R.string.client_qq)
 				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 			} catch (e: Exception) {
 				Toast.makeText(requireActivity(), "请检查是否安装QQ", Toast.LENGTH_SHORT).show()
+				showSupportOptions()
 			}
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Reloading on each resume also refreshes the list when the user returns from QQ or
-		// switches back to this tab.
+		// Reloading on each resume also refreshes the list when the user returns from QQ or from
+		// sharing the support number, or switches back to this tab.
 		autoRefresh()
 	}
 
@@ -114,6 +127,44 @@
 	}
 
 	/**
+	 * Offers the ways to use the support number that do not need QQ on this device. Reached by
+	 * holding the header, and after a tap that could not open QQ.
+	 */
+	private fun showSupportOptions() {
+		supportOptionsDialog = AlertDialog.Builder(requireActivity())
+				.setTitle("客服QQ：" + getString(R.string.client_qq))
+				.setItems(arrayOf("复制号码", "分享号码")) { _, which ->
+					when (which) {
+						0 -> copySupportNumber()
+						else -> shareSupportNumber()
+					}
+				}
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	private fun copySupportNumber() {
+		// Only the bare number is copied, so that it can be pasted straight into a search field.
+		SystemCallUtils.copy2Clip(context, getString(R.string.client_qq))
+		Toast.makeText(requireActivity(), "客服QQ号已复制", Toast.LENGTH_SHORT).show()
+	}
+
+	private fun shareSupportNumber() {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_TEXT, "客服QQ：" + getString(R.string.client_qq))
+		// The system chooser opens even when no app accepts text, so no fallback is needed here.
+		startActivity(Intent.createChooser(intent, "分享号码"))
+	}
+
+	override fun onDestroyView() {
+		// The menu is a plain window outside the fragment manager, so it has to be closed by hand.
+		supportOptionsDialog?.dismiss()
+		supportOptionsDialog = null
+		super.onDestroyView()
+	}
+
+	/**
 	 * Presenter-triggered refresh goes through autoRefresh, the same path used in onResume.
 	 */
 	override fun showGiftList() = autoRefresh()
